The code that starts the live state machine is hard to follow and risky to touch. All of it sits inline in the constructor's init block. The walk from a state up through its parents is written out twice in two different shapes, and the starting message is identified only by a bare number. Someone changing how states nest has to find both walks and keep them in agreement.

Please restructure the start sequence so that each step is readable by itself and the parent walk exists once. Starting behaviour must stay exactly as it is, and code that constructs the machine must need no change.

The init block does the machine's start by hand. It measures the longest parent chain among the registered states, allocates stateStack and tempStateStack to that length, puts the initial state and its parents on the temp stack, moves them over, and sends a message to the front of the queue. The steps are right, but they are spelled out as loops over mutable locals, so a reader has to run them mentally before seeing what each one is for.

The real awkwardness is that two of those loops are the same walk. The sizing loop keeps info and climbs through parentStateInfo while counting in depth. The filling loop keeps current and climbs through the same property while writing into tempStateStack. The first decides how long the arrays are and the second decides how many slots are used, so they have to agree on what a parent chain is. Nothing ties them together today: if one changed its rule and the other did not, the fill could write past the end of the array.

I therefore want one definition of the chain and two small users of it. parentChain takes a possibly null StateInfo and returns a sequence built with generateSequence, which yields the seed, then each parentStateInfo, and stops at the first null. That is the condition both while loops test. longestParentChain counts each sequence and keeps the maximum, and fillTempStateStack iterates the sequence for the initial state.

The comment above the sizing loop suggests a shorter route: no state has a parent, so every depth is 1 and the arrays could simply be allocated with length 1. I don't want that. It would bake today's flat layout into the start code, and the first nested state would break it in a place far from where the parent is introduced. Keeping the general walk costs very little once it is written only once. The comment itself remains true, since addState still passes null as the parent.

Another option is to move everything inside the null check into one start function. That shortens init but leaves the duplicate walk intact under a new name. I prefer to leave the outline in init, where allocation, the reset of stateStackTopIndex to -1, the move and the send can be read in order, and pull out only the two steps that hide a loop. The handler null check stays where it is, because taking it out would reindent the whole block for no gain in clarity.

Take the present case first, a state with no parent. Under the current loop, depth goes from 0 to 1, info becomes null, and maxDepth ends at 1, so both arrays get length 1. With the new function, parentChain yields one element, count() returns 1, and folding from 0 over states that all give 1 returns 1. The fill writes the initial state's info into slot 0 and leaves tempStateStackCount at 1 before the move, both before and after the change.

Now suppose a state had a parent which had a parent of its own. The present sizing loop counts 3, and if that state were the initial one the filling loop would write slots 0, 1 and 2, child first. The sequence gives the same three elements in the same order, so the size is again 3 and the slots match. Order matters here because moveTempStateStackToStateStack takes over from whatever the temp stack holds. It probably reverses the entries so that the outermost parent ends up lowest, so the child must still come first.

The empty ends also hold up. If the map had no entry for the initial state, the lookup gives null, the current while loop never runs and the count stays 0; a sequence with a null seed is empty, so the result is the same. With no states registered at all, the fold returns its starting value of 0, just as maxDepth would. Resetting tempStateStackCount to 0 moves into fillTempStateStack, ahead of the loop that depends on it.

The message code is the other thing a reader can't interpret. I give -2 a name in a private constant and keep the value, since the handler receives that number and presumably compares against it. Calling private functions during construction is safe here because they work only on the handler passed to them and never read a property of the half-built machine. LiveService builds the machine with just a context, and as the constructor and public members keep their shape, that call needs no change.

A test should pin the outcome and not the helpers. After construction, stateStack and tempStateStack should each have length 1, the state stack should hold the info registered for prepareState, and the first message handled should have what equal to -2. It needs an environment with a working Looper, and how much of the handler a test can reach still has to be checked. The header comment also needs a touch, so that it describes the start as it will be laid out.

@@ -2,8 +2,9 @@
  * Builds the live push state machine: seven states are registered without parents, each BaseState
  * gets a back-reference, and prepareState is the starting state. The states share this object's
  * liveSession, which PrepareState sets and the pause and resume steps read. They also post work
- * for stateCallback through mainHandler. The init block then sets up the handler's state stacks
- * and queues the first message itself.
+ * for stateCallback through mainHandler. The init block then sizes the handler's state stacks,
+ * puts the initial state on them and queues the first message. Sizing and filling live in private
+ * functions, and both read a state's parents through parentChain.
  */
 package app.live.statemachine
 
@@ -14,6 +15,12 @@
 import app.task.label.StateMachine
 import app.task.label.State
 import com.jaldarix.universallive.model.PushParam
+
+/**
+ * The what code of the message that starts the machine. The handler receives this number, so it
+ * must not be changed here alone.
+ */
+private const val START_MESSAGE_WHAT = -2
 
 class LiveStateMachine(context: Context) : StateMachine("LiveStateMachine") {
     val prepareState: PrepareState = PrepareState()
@@ -47,37 +54,47 @@
         if (handler != null) {
             // Stack size is the longest parent chain. Because addState passes no parent, every
             // depth here is 1 and both stacks get length 1.
-            var maxDepth = 0
-            for (stateInfo in handler.stateInfoMap.values) {
-                var depth = 0
-                var info: StateMachine.SmHandler.StateInfo? = stateInfo
-                while (info != null) {
-                    info = info.parentStateInfo
-                    depth++
-                }
-                if (maxDepth < depth) {
-                    maxDepth = depth
-                }
-            }
+            val maxDepth = longestParentChain(handler)
             handler.stateStack = arrayOfNulls<StateMachine.SmHandler.StateInfo>(maxDepth)
             handler.tempStateStack = arrayOfNulls<StateMachine.SmHandler.StateInfo>(maxDepth)
             // The initial state and its parents fill the temp stack, which then moves onto the
             // state stack; setting the top index to -1 first makes that stack start empty.
-            var current = handler.stateInfoMap[handler.initialState]
-            handler.tempStateStackCount = 0
-            while (current != null) {
-                val count = handler.tempStateStackCount
-                handler.tempStateStack[count] = current
-                current = current.parentStateInfo
-                handler.tempStateStackCount = count + 1
-            }
+            fillTempStateStack(handler)
             handler.stateStackTopIndex = -1
             handler.moveTempStateStackToStateStack()
             // This message is sent to the front of the queue, so it is handled before any message
             // already queued.
             handler.sendMessageAtFrontOfQueue(
-                handler.obtainMessage(-2, StateMachine.SmHandler.smHandlerObj)
+                handler.obtainMessage(START_MESSAGE_WHAT, StateMachine.SmHandler.smHandlerObj)
             )
+        }
+    }
+
+    /**
+     * The given state followed by its parents, nearest first; empty when stateInfo is null.
+     */
+    private fun parentChain(
+        stateInfo: StateMachine.SmHandler.StateInfo?
+    ): Sequence<StateMachine.SmHandler.StateInfo> =
+        generateSequence(stateInfo) { it.parentStateInfo }
+
+    /**
+     * Length of the longest parent chain among the registered states, or 0 if there are none.
+     */
+    private fun longestParentChain(handler: StateMachine.SmHandler): Int =
+        handler.stateInfoMap.values.fold(0) { longest, stateInfo ->
+            maxOf(longest, parentChain(stateInfo).count())
+        }
+
+    /**
+     * Puts the initial state and its parents on the temp stack, the initial state at index 0.
+     */
+    private fun fillTempStateStack(handler: StateMachine.SmHandler) {
+        handler.tempStateStackCount = 0
+        for (stateInfo in parentChain(handler.stateInfoMap[handler.initialState])) {
+            val count = handler.tempStateStackCount
+            handler.tempStateStack[count] = stateInfo
+            handler.tempStateStackCount = count + 1
         }
     }
 
